The room-joining tests repeat themselves in ways that make them fragile to edit. Room 1001 and self uid 7 are spelled out once in the token served by the fake server and again in the join parameters, and nothing ties the two together. Every test that joins repeats the same join-and-wait-for-statistics steps. The leave test waits for the first statistics report and for the exit callback but never checks that either arrived, so a join that never happens goes unnoticed. The tests should state each fact once and fail clearly when an awaited callback never comes.

The setup method builds the fake token server by hand. It writes a JSON payload with the literal values `"sub":7`, `"s":"7"`, `"u":"1001"` and `"r":"1001"`, base64-encodes it without padding, and wraps it in a `data`/`ut` answer. Further down, `joinRoom1001` builds `JoinParams` with `"7"` as the user, `"1001"` as the room, and `"7"` again in the `UserInfo`. These numbers have to agree for the tests to mean anything: the token is supposed to name the room being joined. Today that agreement is only a coincidence of typing. Anyone who changes the room in one place and forgets the other gets a test that joins one room while the token names another. I want two constants, `ROOM` and `SELF`. The token and the join parameters will both read from them.

The token building also crowds the setup method, and so does the listener proxy, which is a dozen lines of `Proxy.newProxyInstance` written inline inside `setListener(...)`. I plan to move each into its own small private method, `tokenAnswer(room, self)` and `recordingListener()`. After that, the setup method reads as four steps: answer, server, property, engine with listener. The HTTP handler stays inline. It closes over `tokenRequests` and the answer, and moving it out would not make anything clearer.

The second duplication is in the tests. Three of them start with `joinRoom1001(); runMainUntil(() -> events.contains("onStatistics"));`. Two of those then assert `events.contains("onStatistics")` as their first check. The leave test does not. It runs the looper until statistics arrive, leaves, runs the looper until `onExitRoom` arrives, and then clears the events and checks that no further statistics come. `runMainUntil` gives up silently after 200 rounds. So if the join never produced statistics, or the leave never produced `onExitRoom`, this test sleeps through both waits, clears an event list that never held statistics, and passes. It proves nothing about stopping a loop that never started.

The fix for both problems is one helper, `awaitEvent(String)`. It runs the main looper until the event shows up and then asserts it is there, using the event list as the failure message, as the existing asserts already do. On top of it I add `joinRoomAndAwaitStatistics()`, which joins and awaits `onStatistics`. The two join tests then call that one helper in place of three lines. The leave test calls it too, and also calls `awaitEvent("onExitRoom")`. That gives the leave test two checks it never had.

To make the difference concrete, take a run where the engine never reports `onExitRoom`. Today, the second `runMainUntil` sleeps 50 ms per round for 200 rounds, roughly ten seconds of sleeping. It then idles, clears, idles ten more times for 500 ms of looper time each, and passes if nothing else came. With the new lines, the same run fails right after the wait. The message is the recorded list, for example `[onStatistics]`, which says exactly which callback was missing. For a healthy run the two versions behave the same: the events contain `onStatistics` and then `onExitRoom`, the assertions hold, and the rest of the test runs unchanged.

I thought about folding the assertion into `runMainUntil` itself. The preview test also uses it, waiting for `view.getDelegate() != null`, and follows it with `assertNotNull(events.toString(), canvas)`. That message is the event list, not anything about the view. Putting a generic assertion inside `runMainUntil` would either need a message parameter or would duplicate that `assertNotNull` with a worse message. Keeping `runMainUntil` as the plain polling loop and putting the event-specific assertion in `awaitEvent` leaves the preview test's own assertion as it is.

Next, the payload. After the change, `tokenAnswer("1001", "7")` must produce a byte-for-byte identical answer. The new string concatenation gives `{"m":0,"sub":` + `7` + `,"s":"` + `7` + `","u":"` + `1001` + `","r":"` + `1001` + `"}`. That is `{"m":0,"sub":7,"s":"7","u":"1001","r":"1001"}`, the same text as the current literal. `sub` stays an unquoted number because `SELF` is concatenated without quotes there. The base64 step and the `head.`/`.sig` wrapping are copied unchanged, so the token the engine decodes is the same.

Both `u` and `r` carry `1001` today, so I fill both from the room argument. That keeps the bytes identical. If someone later needs them to differ, they can add a parameter, but nothing in these tests asks for that.

The JSON bodies sent through `callExperimentalAPI` are settings for the engine, not facts shared with the token. They stay literal, in the tests that use them.

There is a third small repetition: `RuntimeEnvironment.getApplication()` appears in the setup, in both tests that create a `DelegatingView`, and in `canvas()`. A private static `context()` returning `Application` shortens those call sites. `Application` is already imported for the `@Config` annotation, so no new import is needed, and `RuntimeEnvironment` is still used inside the helper.

I rename `joinRoom1001` to `joinRoom`, since the room now comes from `ROOM` and the method name would otherwise repeat the value a third time. It is private, so nothing outside the class depends on it.

The comment on the setup method describes the token as naming room 1001 and self uid 7. I rewrite it to point at the constants so it cannot drift from them. The class comment and the per-test comments stay accurate. The tests still join, still replay the preview and mirror, and still check that statistics stop.

No check is loosened. The join test keeps its `onStatistics` assertion, now inside `awaitEvent`, and keeps its assertions on the absence of errors, on a single token request, and on the signature in the request body. The proxies test keeps its `onStatistics` assertion the same way. The leave test keeps its final `assertFalse` and gains two assertions. The preview and enabled tests keep every assertion. I do not add a no-error check to the proxies test. Whether the engine reports anything for a proxies value that is not an array is for that test's author to decide, and adding it would change what the test claims rather than tidy it.

As for edge cases, `awaitEvent` captures its argument in a lambda, which is fine because the parameter is effectively final. It throws `InterruptedException` like `runMainUntil`, and the test methods already declare `throws Exception`. `tokenAnswer` is static and touches no instance state. `recordingListener` is an instance method because it writes to `events`. It is called once from setup, after the field is initialised, exactly as the inline lambda is today. The proxy's handling of `hashCode`, `equals` and the `toString` fallback moves over untouched.

@@ -35,17 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BrtcEngineRoomTest {
+    private static final String ROOM = "1001";
+    private static final String SELF = "7";
+
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<String> tokenRequests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private BrtcEngine engine;
 
-    /** A token server on this machine; its token names room 1001 and self uid 7 on the BRTC engine (m = 0). */
+    /** A token server on this machine; its token names {@link #ROOM} and self uid {@link #SELF} on the BRTC engine (m = 0). */
     @Before
     public void startTokenServer() throws Exception {
-        String payload = Base64.getEncoder().withoutPadding().encodeToString(
-                "{\"m\":0,\"sub\":7,\"s\":\"7\",\"u\":\"1001\",\"r\":\"1001\"}".getBytes(StandardCharsets.UTF_8));
-        byte[] answer = ("{\"data\":{\"ut\":\"head." + payload + ".sig\",\"services\":{}}}").getBytes(StandardCharsets.UTF_8);
+        byte[] answer = tokenAnswer(ROOM, SELF);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = new byte[0];
@@ -61,15 +62,32 @@
         server.start();
         System.setProperty("app.brtcUrl", "http://127.0.0.1:" + server.getAddress().getPort());
 
-        engine = BrtcEngine.getInstance(RuntimeEnvironment.getApplication());
-        engine.setListener((RoomListener) Proxy.newProxyInstance(RoomListener.class.getClassLoader(),
+        engine = BrtcEngine.getInstance(context());
+        engine.setListener(recordingListener());
+    }
+
+    /** The token server's answer: a user token whose payload names the room and the self uid, with no services. */
+    private static byte[] tokenAnswer(String room, String self) {
+        String payload = Base64.getEncoder().withoutPadding().encodeToString(
+                ("{\"m\":0,\"sub\":" + self + ",\"s\":\"" + self + "\",\"u\":\"" + room + "\",\"r\":\"" + room + "\"}")
+                        .getBytes(StandardCharsets.UTF_8));
+        return ("{\"data\":{\"ut\":\"head." + payload + ".sig\",\"services\":{}}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A listener that records each callback by name, and an error together with its first argument. */
+    private RoomListener recordingListener() {
+        return (RoomListener) Proxy.newProxyInstance(RoomListener.class.getClassLoader(),
                 new Class<?>[]{RoomListener.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("hashCode") ? 1 : method.getName().equals("equals") ? proxy == args[0] : "listener";
                     }
                     events.add(method.getName().equals("onError") ? "onError " + args[0] : method.getName());
                     return null;
-                }));
+                });
+    }
+
+    private static Application context() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -79,12 +97,24 @@
         server.stop(0);
     }
 
-    private void joinRoom1001() {
-        JoinParams params = new JoinParams("app1", "7", "usersig", "1001");
+    private void joinRoom() {
+        JoinParams params = new JoinParams("app1", SELF, "usersig", ROOM);
         params.sign = "signature";
         params.role = new JoinParams.Role(1);
-        params.userInfo = new JoinParams.UserInfo("7", "student");
+        params.userInfo = new JoinParams.UserInfo(SELF, "student");
         engine.joinRoom(params);
+    }
+
+    /** Joins the room and waits until its statistics loop has reported once. */
+    private void joinRoomAndAwaitStatistics() throws InterruptedException {
+        joinRoom();
+        awaitEvent("onStatistics");
+    }
+
+    /** Runs the main looper until the listener has heard the event, and fails if it never does. */
+    private void awaitEvent(String event) throws InterruptedException {
+        runMainUntil(() -> events.contains(event));
+        assertTrue(events.toString(), events.contains(event));
     }
 
     private void runMainUntil(BooleanSupplier done) throws InterruptedException {
@@ -97,10 +127,8 @@
     /** The join posts the signed token request, builds the BRTC engine from the token and joins it, whose statistics loop then reports to the listener. */
     @Test
     public void joinBuildsAndJoinsTheEngineNamedByTheToken() throws Exception {
-        joinRoom1001();
-        runMainUntil(() -> events.contains("onStatistics"));
+        joinRoomAndAwaitStatistics();
 
-        assertTrue(events.toString(), events.contains("onStatistics"));
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("onError")));
         assertEquals(1, tokenRequests.size());
         assertTrue(tokenRequests.get(0), tokenRequests.get(0).contains("\"sig\":\"signature\""));
@@ -110,19 +138,15 @@
     @Test
     public void joinGoesOnWhenTheProxiesSettingIsNoArray() throws Exception {
         engine.callExperimentalAPI("{\"brtc.global.config\":{\"proxies\":\"\"}}");
-        joinRoom1001();
-        runMainUntil(() -> events.contains("onStatistics"));
-
-        assertTrue(events.toString(), events.contains("onStatistics"));
+        joinRoomAndAwaitStatistics();
     }
 
     /** After leaving the room, its statistics are no longer reported. */
     @Test
     public void leavingStopsTheStatisticsReports() throws Exception {
-        joinRoom1001();
-        runMainUntil(() -> events.contains("onStatistics"));
+        joinRoomAndAwaitStatistics();
         engine.leaveRoom();
-        runMainUntil(() -> events.contains("onExitRoom"));
+        awaitEvent("onExitRoom");
         shadowOf(Looper.getMainLooper()).idle();
         events.clear();
         for (int i = 0; i < 10; i++) {
@@ -136,10 +160,10 @@
     /** A preview and a local mirror asked for before the engine exists are replayed once it is joined: mirror mode 1 reaches the bound canvas as horizontal only. */
     @Test
     public void previewMirrorSetBeforeJoinReachesTheBoundCanvas() throws Exception {
-        DelegatingView view = new DelegatingView(RuntimeEnvironment.getApplication());
+        DelegatingView view = new DelegatingView(context());
         engine.startLocalPreview(true, view);
         engine.callExperimentalAPI("{\"brtc.video.params\":{\"local_mirror\":1}}");
-        joinRoom1001();
+        joinRoom();
         runMainUntil(() -> view.getDelegate() != null);
 
         RenderCanvas canvas = view.getDelegate();
@@ -151,7 +175,7 @@
     /** Enabling the view while one canvas is bound carries over to the canvas bound after it. */
     @Test
     public void enabledSetWhileBoundReachesTheNextBoundCanvas() {
-        DelegatingView view = new DelegatingView(RuntimeEnvironment.getApplication());
+        DelegatingView view = new DelegatingView(context());
         view.setDelegate(canvas());
         view.setEnabled(true);
         RenderCanvas next = canvas();
@@ -161,7 +185,7 @@
     }
 
     private static RenderCanvas canvas() {
-        return new RenderCanvas(RuntimeEnvironment.getApplication()) {
+        return new RenderCanvas(context()) {
             @Override
             protected void createView() {
                 view = new FrameLayout(context);
